Tapping an email or text-message link on a page in the web viewer tries to load it as a web page, which the WebView cannot do. Such links should open the user's mail or messaging app and leave the current page in place, as phone links already do.

The navigation handler recognises one kind of non-web link. An address starting with "tel:" goes to the dialer, and everything else falls to the last branch, which recomputes the universal file access setting and calls view.loadUrl. A WebView has no loader for mail or SMS schemes, so a contact link ends on an error page instead of in the app that could handle it.

I want these links treated like phone links: hand the Uri to the system and return true, so the page stays. ACTION_SENDTO is the platform action for mailto, sms and smsto, and it targets mail and messaging apps. Handing every unknown scheme to ACTION_VIEW would be broader, but then any page could start arbitrary apps, which goes well beyond contact links. I therefore name the three schemes and let all others load as they do now.

Today "mailto:info@example.com" fails the "tel:" test and reaches view.loadUrl. With the new branch its scheme is "mailto", so a mail app opens with that recipient and loadUrl is never called. "sms:10086" likewise goes to a messaging app. "tel:10086" still takes the first branch, and an https link still reaches the last one. Since the page does not change for a contact link, it is also right that the new branch leaves the file access setting alone.

A tablet may well have no mail or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and log only the scheme, because the full link holds someone's address or number; the page stays as it was. The dial branch keeps its present behaviour. The comment above the handler says any link other than "tel:" is loaded here, so it has to change too. A test should pin the ACTION_SENDTO intent for each of the three schemes, no loadUrl call for them, survival when no app matches, and unchanged handling of tel and https links.

@@ -8,6 +8,7 @@
  */
 package com.renrador.luoyiwangluo.activities.resourceWeb
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -171,13 +172,22 @@
             findViewById<WebView>(R.id.web_content).webViewClient = object : WebViewClient(){
 
                 // Returning true keeps every navigation in this handler. "tel:" links open the
-                // dialer without leaving the page. Any other link is loaded here after recomputing
+                // dialer, and "mailto:", "sms:" and "smsto:" links open a mail or messaging app,
+                // without leaving the page. Any other link is loaded here after recomputing
                 // universal file access, so following a link out of the PDF viewer turns that
                 // access off.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url
                     if (url.toString().startsWith("tel:")) { //电话协议，拨打电话
                         startActivity(Intent(Intent.ACTION_DIAL, url))
+                    } else if (url.scheme in listOf("mailto", "sms", "smsto")) { //邮件、短信协议，打开对应应用
+                        try {
+                            startActivity(Intent(Intent.ACTION_SENDTO, url))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a matching app the current page simply stays. Only the scheme
+                            // is logged, because the link holds an address or a phone number.
+                            LogerUtils.e("no app for scheme = ${url.scheme}")
+                        }
                     } else {
                         view.settings.allowUniversalAccessFromFileURLs = isPdfViewerUrl(url.toString())
                         view.loadUrl( url.toString())
